The benefits list always opens on its first tab, the all-benefits campaign tab, unless a saved bundle says otherwise. Screens that send the user here to look at shop benefits cannot land them on the shop tab, so the user has to find and tap it. Callers should be able to name the wanted tab, by its category id, in the extra `initialTabCategoryId` of the launching intent. This should also work when the running list is brought back with a new intent. An unknown or missing id should keep today's behaviour.

Today the starting page comes entirely from `viewPagerCurrent`. The field is initialised to 0. In `onCreateCalled` it is overwritten only when `savedInstanceState` is not null, from the `INSTANCESTATE_KEY_VIEWPAGER_CURRENT` entry. Then `mViewPager.setCurrentItem(viewPagerCurrent)` runs. The comment right above that call says it outright: without a saved bundle the value is still 0, so the first tab opens. Nothing reads the intent except the `navbarTitle` fallback for the toolbar.

So a fresh launch has no way to say "show me the shop benefits". The tabs come from `createBenefitCustomTabs`, campaign first and shop second, and the activity is opened through a generic intent builder that takes a parameter map. That means string extras are the natural channel. The activity already treats one extra, `navbarTitle`, that way.

I want the caller to name the tab by category id rather than by page index. The index is an internal detail of `createBenefitCustomTabs`. The ids are what the tabs are built from: the campaign id from the `benefit_category_id_campaign` string resource, and the fixed `CATEGORY_ID_SHOP_BENEFIT`. If the tab order ever changes, an id keeps pointing at the right tab, while a caller's hard-coded 1 would silently point at the wrong one. The extra key has to be public, because callers must spell it. I expose it as `EXTRA_KEY_INITIAL_TAB_CATEGORY_ID` with the value `initialTabCategoryId`.

To resolve an id to an index, I need the ids in page order. `BenefitCategory` is built in `createBenefitCustomTabs`, but I would rather not depend on a getter on that class. So I split the ids out into their own small method, `createBenefitCustomTabIds`, which returns the two ids in the same order. `createBenefitCustomTabs` then builds its two categories from that list. The titles ("すべて" and the shop tab text) and the order values 1 and 2 stay exactly as they are. This keeps one source of truth for the order, so the lookup and the pager cannot drift apart. The fixed shop id moves into a private constant with the same string value, so the category id the adapter receives does not change.

The lookup itself is `findTabIndex(Intent)`. It returns -1 for a null intent, a missing or empty extra, or an id that matches no tab. Otherwise it returns the `indexOf` position in the id list. An unknown id is worth a debug log line, because it almost certainly means a caller typo. I match the id exactly and do not trim or ignore case. The ids are program constants, not user input, and loose matching would only hide mistakes.

In `onCreateCalled` the order of precedence matters. When a saved bundle exists, it must win. On recreation after rotation or process death, the original intent still carries the extra. If the extra won, a user who opened on the shop tab and then swiped back to the campaign tab would be thrown back to shop on every rotation. So the intent is consulted only in a new `else` branch of the existing `savedInstanceState != null` check. Only a non-negative result overwrites `viewPagerCurrent`, so an absent or bad extra leaves it at 0 as today. The comment above `setCurrentItem` and the field's javadoc both describe the old sources of the value, and I update them to mention the intent.

`onRestoreInstanceState` still reapplies the bundle's page after `onStart`. That is consistent with the precedence above, because it only runs when a bundle exists. It needs no change.

The second entry point is `onNewIntent`. If the activity is already on the stack and the launch reuses it, `onCreateCalled` does not run, and the requested tab would be ignored. I override `onNewIntent`, call `setIntent` so that later `getIntent` calls see the new extras, and resolve the tab. If a tab is found and the pager exists, I set both `viewPagerCurrent` and the pager's current item. If the new intent names no tab, I deliberately leave the current page alone rather than resetting it to 0. A re-launch without a preference should not undo where the user was.

The lifecycle order around `onNewIntent` is fine. The system pauses the activity before delivering the new intent, so `onPause` has already stored the old index in `viewPagerCurrent`, and my assignment then overrides it with the requested one. `onResume` afterwards only resumes the tab bar and deals with the release date, the newly flag and the badges, so it does not interfere.

There is a question of the simple-benefits mode, where the tab strip is hidden. The pager still receives the same adapter built from `createBenefitCustomTabs` in both modes. The adapter construction is unconditional, so the index is still valid there, and I honour the extra in that mode too. Likewise, `onFiltered` swaps in a new adapter, but it is built from the same `createBenefitCustomTabs`. The ids and order seen by a later `onNewIntent` are therefore the same.

Here is an example. Suppose the intent carries `initialTabCategoryId` = "CATEGORY_ID_SHOP_BENEFIT" and there is no saved bundle. The present lines open page 0, the campaign tab. The new lines resolve index 1 and open the shop tab. With `initialTabCategoryId` = "CATEGORY_ID_UNKNOWN", both the present and the new lines open page 0; the new lines also log the unknown id. Now take a recreation whose bundle holds page 0 while the intent still names the shop tab. Both versions open page 0, because the bundle is read first and the intent branch is skipped.

Callers that pass nothing are unaffected. The generic intent builder and the window registration keep working as before, because the class name, constructor path and existing extras are untouched. The only new observable behaviour is the honoured extra. Two new imports come with the change: `android.content.Intent`, for the `onNewIntent` override and the lookup parameter, and `android.text.TextUtils`, for the empty check.

A test should pin down several cases. A fresh start with each of the two ids lands on pages 0 and 1 respectively. A missing, empty or unknown extra lands on page 0. A bundle with a page always beats the intent's extra. `onNewIntent` with an id switches the page. `onNewIntent` without one leaves the page where it was. It is also worth checking that the campaign id from the string resource resolves to 0, since that id is not a literal in the code.

I considered passing an integer index instead, but rejected it for the ordering reason above. The parameter-map route also probably carries strings only, so an int extra would likely not even arrive through the usual launch path.

@@ -9,7 +9,9 @@
  */
 package com.lv.imanara.module.benefits;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,8 +59,17 @@
     private static final String SCREEN_NAME = "汎用コンテンツ一覧";
 
     /**
-     * Page index to reopen. It is filled from the saved bundle in onCreateCalled and updated on
-     * every pause.
+     * Intent extra naming the tab to open when the screen starts without a saved bundle or is
+     * brought back with a new intent. Its value is a tab's category id, either the campaign id
+     * from the benefit_category_id_campaign string resource or CATEGORY_ID_SHOP_BENEFIT.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB_CATEGORY_ID = "initialTabCategoryId";
+
+    private static final String CATEGORY_ID_SHOP_BENEFIT = "CATEGORY_ID_SHOP_BENEFIT";
+
+    /**
+     * Page index to reopen. It is filled from the saved bundle in onCreateCalled, or from the tab
+     * requested by the intent when there is no bundle, and updated on every pause.
      */
     private int viewPagerCurrent = 0;
     private ViewPager mViewPager;
@@ -127,12 +138,21 @@
             // index that was showing.
             pagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
             viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+        } else {
+            // A fresh start opens the tab named by the intent. The saved bundle takes precedence
+            // above, so a recreation keeps the page the user was on even though the intent still
+            // carries the extra.
+            int requestedTab = findTabIndex(getIntent());
+            if (requestedTab >= 0) {
+                viewPagerCurrent = requestedTab;
+            }
         }
         // The list's view event carries no id, type or title, unlike the detail screen's event.
         SFMCUtil.INSTANCE.sendSfmcViewScreenEvent(this, "campaign_list", null, null, null);
 
         LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
-        // Without a saved bundle viewPagerCurrent is still 0, so the first tab opens.
+        // Without a saved bundle viewPagerCurrent holds the tab requested by the intent, or is
+        // still 0 so that the first tab opens.
         mViewPager.setCurrentItem(viewPagerCurrent);
 
         NautilusAnalytics.sendEvent(new NautilusBasicAnalyticsEvent.ShowContentsListAll());
@@ -146,6 +166,19 @@
         // onCreateCalled are applied a second time from the same bundle.
         pagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
         mViewPager.setCurrentItem(savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d("BenefitsListActivity onNewIntent");
+        setIntent(intent);
+        // A new intent that names a tab switches to it; one that names none keeps the current page.
+        int requestedTab = findTabIndex(intent);
+        if (requestedTab >= 0 && mViewPager != null) {
+            viewPagerCurrent = requestedTab;
+            mViewPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -211,12 +244,44 @@
     }
 
     private List<BenefitCategory> createBenefitCustomTabs() {
-        List<BenefitCategory> benefitCategories = new ArrayList<>(2);
+        List<String> tabIds = createBenefitCustomTabIds();
+        List<BenefitCategory> benefitCategories = new ArrayList<>(tabIds.size());
         // Exactly two tabs are listed, campaign first and shop second, with order values 1 and 2.
-        // The first tab's id comes from a string resource; the second tab's id is fixed.
-        benefitCategories.add(new BenefitCategory(getString(R.string.benefit_category_id_campaign), "すべて", 1));
-        benefitCategories.add(new BenefitCategory("CATEGORY_ID_SHOP_BENEFIT", UtilKt.getShopTabText(this), 2));
+        // The ids come from createBenefitCustomTabIds so that tab lookups by id use the same order.
+        benefitCategories.add(new BenefitCategory(tabIds.get(0), "すべて", 1));
+        benefitCategories.add(new BenefitCategory(tabIds.get(1), UtilKt.getShopTabText(this), 2));
         return benefitCategories;
+    }
+
+    /**
+     * Category ids of the tabs in page order. The first tab's id comes from a string resource; the
+     * second tab's id is fixed.
+     */
+    private List<String> createBenefitCustomTabIds() {
+        List<String> tabIds = new ArrayList<>(2);
+        tabIds.add(getString(R.string.benefit_category_id_campaign));
+        tabIds.add(CATEGORY_ID_SHOP_BENEFIT);
+        return tabIds;
+    }
+
+    /**
+     * Returns the page index of the tab whose category id the intent names under
+     * EXTRA_KEY_INITIAL_TAB_CATEGORY_ID, or -1 when the intent names none or an id that matches
+     * no tab.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_KEY_INITIAL_TAB_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        int index = createBenefitCustomTabIds().indexOf(categoryId);
+        if (index < 0) {
+            LogUtil.d("BenefitsListActivity unknown initial tab category id:" + categoryId);
+        }
+        return index;
     }
 
     @Override
